The value tests for transport contexts and events mostly prove that equal things compare equal. On the other side, each class is checked against only one differing field: priority for contexts and code for events. A regression that dropped the name, extras, payload, timestamps or metadata from equals would still pass. The builder test also never checks that the builder starts with the event's metadata, or that a non-null code carries over. The suite should pin down that every field counts, show how missing extras behave, and cover signed integers in metadata.

Today `contextsCompareByContentAndPrint` builds two contexts with fresh byte arrays and checks that they are equal and hash alike. It then checks one inequality, where only the priority differs. The comment above that inequality names only priority as taking part in equality. If `equals` stopped looking at the backend name or at the extras, this test would stay green. The same holds in `eventReadsMetadataAndCopiesToBuilder`. There the only negative case is an event whose code is 1 instead of null. So transport name, payload, both timestamps and the metadata map could all drop out of equality without a single failure.

The header of the file promises "equality and hash by content". Content means every field, so I want one inequality per field, each changing exactly that field and nothing else. A failure then names the field at fault. For the context these are a different name ("other"), extras that differ in one byte ({1, 3} against {1, 2}), extras of a different length ({1}) and null extras. The length case matters because a comparison that only walked the shorter array would call {1} and {1, 2} equal. The null case checks that a missing array is not treated like some present one.

Null extras also need a positive case. The existing toString check already builds a context with null extras, so the class clearly accepts them. Nothing yet shows that two such contexts are equal and share a hash. A content comparison that dereferences the array, or hashes it by identity, would break here. So I build two fresh null-extras contexts with the DEFAULT priority and compare them and their hash codes.

For the printed form, the existing cases cover two bytes, which print as "AQI=" with one padding character, and null, which prints as an empty string. A three-byte array fills a whole Base64 group. For bytes 1, 2, 3 the encoding is "AQID", with no padding. So `new DefaultTransportContext("cct", new byte[]{1, 2, 3}, c_2.HIGHEST)` should print "TransportContext(cct, HIGHEST, AQID)". That pins the encoder as standard padded Base64 rather than something that always pads or trims.

On the event side, the builder assertion compares the five scalar fields of `z0` through `Arrays.asList`. It then writes "5" into `builder.f` and checks that the event still reads 4. That shows the builder holds a separate map. It never shows that the map started with the event's entries, so an empty map would pass just as well. I add `assertEquals(meta, builder.f)` before the mutation, which compares the whole map with net=4 and model=px. After the mutation I also read "5" back from the builder's map, so the put is known to have landed where the test thinks.

For event equality, each new negative case starts from the original arguments "t", null, payload, 10L, 20L and meta and changes one of them. The name becomes "u". The payload becomes a new `m_2` with byte 8 instead of 7, which matters because the existing positive case shows that payloads compare by bytes, not by identity. The event time becomes 11L and the uptime becomes 21L. For the metadata I copy `meta` into a new map and set net to "5", which leaves the original map and the `event` built from it untouched. Under the present assertions all five of these would pass whether or not `equals` reads the field. With the new ones, any missing field fails at its own line.

The last gap is a non-null code in the builder, plus metadata integers that are not plain positives. `eventErrorPaths` uses code 1 but only reaches `toBuilder` on its failing paths. I add a separate test method so the error test stays about errors. It builds an event with code 1, a valid payload and metadata net="-3". Per the existing comment, `getInt` parses the stored string, so "-3" should come back as -3. `getString` should return "-3" unchanged. `toBuilder` should then carry `Integer.valueOf(1)` in `builder.b`, the field that held null for the null-code event, and a map equal to the metadata. I compare against a boxed Integer because `b` can hold null and so is an object field.

I consider a null-name, null-payload event to see which message `toBuilder` reports first. I leave it out, because the order of those checks is not something the tests or the class comment promise, and pinning it would over-constrain the class. I also leave out an empty-string metadata value in `getInt`. Whether that reads as 0, like a missing key, or throws is not settled by anything the tests state today.

Nothing existing is loosened. The only comment I reword is the "Priority takes part in equality" line, which becomes inaccurate once the neighbouring lines check name and extras too. It now says that all three take part. All constructors, fields and methods used are ones the file already calls the same way, so no new imports are needed.

@@ -23,12 +23,22 @@
         DefaultTransportContext b = new DefaultTransportContext("cct", new byte[]{1, 2}, c_2.HIGHEST);
         assertEquals(a, b);
         assertEquals(a.hashCode(), b.hashCode());
-        // Priority takes part in equality.
+        // Backend name, extras and priority all take part in equality.
         assertNotEquals(a, new DefaultTransportContext("cct", new byte[]{1, 2}, c_2.DEFAULT));
+        assertNotEquals(a, new DefaultTransportContext("other", new byte[]{1, 2}, c_2.HIGHEST));
+        assertNotEquals(a, new DefaultTransportContext("cct", new byte[]{1, 3}, c_2.HIGHEST));
+        assertNotEquals(a, new DefaultTransportContext("cct", new byte[]{1}, c_2.HIGHEST));
+        assertNotEquals(a, new DefaultTransportContext("cct", null, c_2.HIGHEST));
+        // Two contexts without extras still compare equal and hash alike.
+        DefaultTransportContext bare = new DefaultTransportContext("cct", null, c_2.DEFAULT);
+        assertEquals(bare, new DefaultTransportContext("cct", null, c_2.DEFAULT));
+        assertEquals(bare.hashCode(), new DefaultTransportContext("cct", null, c_2.DEFAULT).hashCode());
         // Extras print as Base64, so bytes 1 and 2 give AQI=, and null extras print as an empty
         // string.
         assertEquals("TransportContext(cct, HIGHEST, AQI=)", a.toString());
         assertEquals("TransportContext(cct, DEFAULT, )", new DefaultTransportContext("cct", null, c_2.DEFAULT).toString());
+        // Three bytes fill a whole Base64 group, so no padding appears.
+        assertEquals("TransportContext(cct, HIGHEST, AQID)", new DefaultTransportContext("cct", new byte[]{1, 2, 3}, c_2.HIGHEST).toString());
     }
 
     @Test
@@ -46,7 +56,10 @@
 
         z0 builder = event.toBuilder();
         assertEquals(Arrays.asList("t", null, payload, 10L, 20L), Arrays.asList(builder.a_5, builder.b, builder.c, builder.d, builder.e));
+        // The builder starts with the same metadata entries as the event.
+        assertEquals(meta, builder.f);
         ((HashMap) builder.f).put("net", "5");
+        assertEquals("5", ((HashMap) builder.f).get("net"));
         assertEquals(4, event.getInt("net"));
 
         EventInternal same = new EventInternal("t", null, new m_2("proto", new byte[]{7}), 10L, 20L, new HashMap<>(meta));
@@ -54,6 +67,14 @@
         assertEquals(event, same);
         assertEquals(event.hashCode(), same.hashCode());
         assertNotEquals(event, new EventInternal("t", 1, payload, 10L, 20L, meta));
+        // Every other field takes part in equality as well.
+        assertNotEquals(event, new EventInternal("u", null, payload, 10L, 20L, meta));
+        assertNotEquals(event, new EventInternal("t", null, new m_2("proto", new byte[]{8}), 10L, 20L, meta));
+        assertNotEquals(event, new EventInternal("t", null, payload, 11L, 20L, meta));
+        assertNotEquals(event, new EventInternal("t", null, payload, 10L, 21L, meta));
+        HashMap<String, String> otherMeta = new HashMap<>(meta);
+        otherMeta.put("net", "5");
+        assertNotEquals(event, new EventInternal("t", null, payload, 10L, 20L, otherMeta));
     }
 
     @Test
@@ -72,4 +93,17 @@
         EventInternal noName = new EventInternal(null, 1, new m_2("p", new byte[0]), 0L, 0L, meta);
         assertEquals("Null transportName", assertThrows(NullPointerException.class, noName::toBuilder).getMessage());
     }
+
+    @Test
+    public void builderKeepsCodeAndIntsParseSigned() {
+        HashMap<String, String> meta = new HashMap<>();
+        meta.put("net", "-3");
+        EventInternal event = new EventInternal("t", 1, new m_2("proto", new byte[]{7}), 0L, 0L, meta);
+        // getInt parses the stored string, so a sign is kept.
+        assertEquals(-3, event.getInt("net"));
+        assertEquals("-3", event.getString("net"));
+        z0 builder = event.toBuilder();
+        assertEquals(Integer.valueOf(1), builder.b);
+        assertEquals(meta, builder.f);
+    }
 }
